The shutdown time popup can only be told which entry to preselect by its index in the list. Each entry, however, also carries a shutdown time: the minutes divided by five, with 0 for never. A caller that holds such a time has to know the list order and translate the time itself, and a mistake silently highlights the wrong choice. Let callers give the time to preselect instead. If the list offers that time, it should win over the index, and the index should afterwards report that entry. Otherwise the index decides, exactly as today.

The popup has one input for the initial selection, `position`, and it is a bare index. `onCreate` builds eight entries in a fixed order and then runs `datas[position].isSelect = true`. Every entry also carries a number of its own, the second argument of `ShutdownItem`, which is the minute count divided by five, with 0 for never. So there are two numbering schemes for the same eight choices, and the popup accepts only the one that has no meaning outside the list.

The two schemes overlap, which makes confusing them easy and hard to notice. The time 3 means fifteen minutes, but as an index 3 is the fourth entry, which is one hour. The time 0 means never, but index 0 is five minutes. The time 6 means thirty minutes, but index 6 is eight hours. None of these mistakes fails; the popup simply opens with the wrong row marked. Only the times 12, 24, 48 and 96 fall outside the valid indices and throw `IndexOutOfBoundsException`.

A caller that does it correctly today has to keep its own table from time to index, and that table has to follow the order in `onCreate`. The comment above the selection line already warns that the list order must match the indices callers pass. The popup is the only place that knows both the order and the times, so the translation belongs here.

I add a nullable `selectedShutdownTime` that uses the same unit as the entries. Null has to be the "not set" state, because 0 is a real time that means never, and a default of 0 would preselect never for everyone. With null as the default, the comparison matches no entry, so a caller that sets only `position`, or nothing at all, gets the same selection as now. `PrintDetailsItemClick` creates the popup and configures it in an `apply` block, and the new property can be set in the same kind of block.

For the lookup I considered a separate array of times next to the list, searched with `indexOf`. That would write the eight numbers down twice, and the second copy could drift from the first, which is the weakness I want to take away from callers. Searching `datas` afterwards would avoid the copy, but it depends on the name of the property in `ShutdownItem` that holds the time, and nothing in this class reads that property. Comparing at the moment an entry is created needs neither, because the time is at hand and `datas.size` is the index the entry is about to get.

That leads to a small private function, `addShutdownItem`, which takes the list, the text and the time. It moves `position` when the time matches and then appends the entry. All eight entries must go through it, since an entry added directly would be one that can never be preselected by time. The reused `timeText` variable then has no purpose, so each text goes straight into the call, with the same string resources, the same arguments and the same order.

Take a caller that holds 12, the time for one hour. Today, assigning 12 to `position` throws at `datas[position]`, and the caller has to know that the right index is 3. With `selectedShutdownTime = 12`, the first three entries carry 1, 3 and 6 and do not match. The one hour entry is created while `datas.size` is 3, so `position` becomes 3 and that entry is marked. With `selectedShutdownTime = 0`, only the last entry matches, `position` becomes 7, and never is marked instead of five minutes.

I write the result back to `position` rather than to a local variable. `position` is public, so leaving it at 0 while one hour is highlighted would make it report the wrong entry to anything that reads it later. `CallbackDispatcher` receives the popup as its target and probably has no need for `position` on a tap, but I have not confirmed that, and keeping the property in line with the marked row is correct either way.

A time that the list does not offer, such as 2 for ten minutes, needs a defined result. Marking nothing would arguably be more honest, but today exactly one entry is always flagged, and I do not want the adapter to meet a list with no selection without checking that it copes. Rounding to the nearest entry would claim a setting that nobody chose. So an unknown time leaves `position` alone, and a caller that wants a particular fallback can set both properties. An invalid `position` still throws when no time matches.

The comments have to follow. The description of `position` promises an exception for every value outside 0 to 7, which no longer holds when an offered time replaces the value first. The header says that the caller must set `position` before creation, and the same timing applies to the new property, because the comparison happens only while `onCreate` builds the list. The note on the unit now describes the last argument of `addShutdownItem`.

A test should pin down that each of the times 1, 3, 6, 12, 24, 48, 96 and 0 yields the indices 0 to 7 in that order, with exactly one entry selected. It should also cover the time 2 together with `position = 4`, which must keep two hours selected, and `position = 4` with no time, which must do the same. A final case with both `position = 4` and the time 96 should end at index 6, which shows that an offered time takes precedence.

@@ -2,7 +2,8 @@
  * Bottom popup that lists eight shutdown choices in a RecyclerView through ShutdownAdapter.
  * onCreate builds the list in a fixed order and marks the entry at position as selected. Item taps
  * go to CallbackDispatcher with code 3, and the close icon goes to ClickDispatcher with code 6.
- * The caller must set position before the popup is created, and iShutdownTimePopupView only stores
+ * The caller must set position or selectedShutdownTime before the popup is created. A
+ * selectedShutdownTime that the list offers replaces position. iShutdownTimePopupView only stores
  * and returns the private callback.
  */
 package com.pelrinia.printer.diy.window
@@ -30,9 +31,19 @@
     /**
      * Index into the eight-item list built in onCreate, so valid values are 0 to 7: 0 preselects
      * five minutes and 7 preselects never. Any other value throws IndexOutOfBoundsException at
-     * datas[position].
+     * datas[position], unless selectedShutdownTime is a time that the list offers: onCreate then
+     * overwrites position with the index of that entry.
      */
     var position = 0
+
+    /**
+     * Shutdown time to preselect, in the unit of the list entries: the minute count divided by
+     * five, or 0 for never. So 3 preselects fifteen minutes and 12 preselects one hour.
+     *
+     * Null, the default, leaves the choice to position. So does a time that the list does not
+     * offer, such as 2 for ten minutes.
+     */
+    var selectedShutdownTime: Int? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -48,40 +59,32 @@
         val datas = ArrayList<ShutdownItem>()
 
         //五分钟
-        var timeText = context.getString(R.string.shutdown_minute, 5)
-        // The second argument is the minute count divided by five: 15 minutes gives 3, one hour
+        // The last argument is the minute count divided by five: 15 minutes gives 3, one hour
         // gives 12 and eight hours gives 96, while the never entry uses 0.
-        datas.add(ShutdownItem(timeText, 1))
+        addShutdownItem(datas, context.getString(R.string.shutdown_minute, 5), 1)
 
         //十五分钟
-        timeText = context.getString(R.string.shutdown_minute, 15)
-        datas.add(ShutdownItem(timeText, 3))
+        addShutdownItem(datas, context.getString(R.string.shutdown_minute, 15), 3)
 
         //三十分钟
-        timeText = context.getString(R.string.shutdown_minute, 30)
-        datas.add(ShutdownItem(timeText, 6))
+        addShutdownItem(datas, context.getString(R.string.shutdown_minute, 30), 6)
 
         //一小时
-        timeText = context.getString(R.string.shutdown_hour, 1)
-        datas.add(ShutdownItem(timeText, 12))
+        addShutdownItem(datas, context.getString(R.string.shutdown_hour, 1), 12)
 
         //两小时
-        timeText = context.getString(R.string.shutdown_hour, 2)
-        datas.add(ShutdownItem(timeText, 24))
+        addShutdownItem(datas, context.getString(R.string.shutdown_hour, 2), 24)
 
         //四小时
-        timeText = context.getString(R.string.shutdown_hour, 4)
-        datas.add(ShutdownItem(timeText, 48))
+        addShutdownItem(datas, context.getString(R.string.shutdown_hour, 4), 48)
 
         //八小时
-        timeText = context.getString(R.string.shutdown_hour, 8)
-        datas.add(ShutdownItem(timeText, 96))
+        addShutdownItem(datas, context.getString(R.string.shutdown_hour, 8), 96)
 
         //从不
-        timeText = context.getString(R.string.shutdown_never)
-        datas.add(ShutdownItem(timeText, 0))
+        addShutdownItem(datas, context.getString(R.string.shutdown_never), 0)
         // Only this one item is flagged, so the list order has to match the indices that callers
-        // pass in position.
+        // pass in position. If selectedShutdownTime is offered, position already points to it here.
         datas[position].isSelect = true
 
         //子项点击事件
@@ -93,6 +96,17 @@
         ViewUtils.setupRecyclerView(rvExcelColumn, context, mShutdownAdapter)
     }
 
+    /**
+     * Appends one entry to datas. If its time is selectedShutdownTime, position moves to the index
+     * that the entry gets, so every entry has to be added through this function.
+     */
+    private fun addShutdownItem(datas: ArrayList<ShutdownItem>, timeText: String, time: Int) {
+        if (time == selectedShutdownTime) {
+            position = datas.size
+        }
+        datas.add(ShutdownItem(timeText, time))
+    }
+
     var iShutdownTimePopupView: ShutdownClickListener?
         set(value) {
             callback = value
